The state checks for the ready latch in isPending and isSettled each lock the state, test the ready flag and read the ready latch by hand, in slightly different ways. The answers these two methods give for any combination of the ready flag and the latch should come from one shared lookup, the way acquireLatch already serves awaitResult and hasPending. This keeps them from drifting apart, and their results must not change.

Today isPending takes the read lock, copies readyLatch into a local only when ready is set, and releases the lock before looking at the latch count. isSettled takes the same read lock but reads readyLatch unconditionally. It then folds ready, the null test and the count test into one expression while still holding the lock. Both methods ask the same question: which latch is in force if the object is ready? They spell it out twice, with two lock/try/finally frames. The result-latch side already has a single helper, acquireLatch, that hands back a latch or null. The ready side has nothing like it.

I want a small private accessor next to isPending. It takes the read lock and returns readyLatch when ready is set, and null otherwise. isPending then becomes a null check plus getCount() > 0. isSettled becomes a null check plus getCount() == 0. Neither method needs its own locking any more. I could also make the helper return the count itself, but then a missing latch would need an agreed value. A null latch is clearer, and it mirrors how acquireLatch is used. I am leaving awaitTimeout alone. It branches on the same condition, but its else path logs before returning, and its structure is not part of this question.

The check arithmetic on checkFactor, checkResidue and the factor methods stays exactly as written in both methods. It only moves out of the locked region. Those fields are statics that are not guarded by stateLock: clearDone and finish already touch them outside the lock. The isSettled block still runs only when settled is true, because its condition still starts with settled &&. In isPending, check and residue are still computed in the same order before the two ifs. The getCount call in isSettled now runs after the lock is released. This loses no atomicity, because setRunning counts the latch down outside any lock anyway, so the count was never tied to the lock.

Some examples. After initLatch, ready is true and the latch count is 1, so isPending gives true and isSettled gives false, both now and afterwards. After setRunning(true), the count is 0, so isPending gives false and isSettled gives true. After setRunning(false), or after reset(), which clears ready but keeps the old latch, the helper returns null and both methods give false. They gave false before too, because ready was tested first. If setRunning(true) is called without initLatch, ready is true but readyLatch is null. The helper returns null and both methods return false, matching the old null test.

A test should pin down that table: fresh object, after initLatch, after setRunning(true), after setRunning(false), and after reset, checking isPending and isSettled in each state. Nothing outside these methods changes, and the public signatures stay the same.

@@ -286,27 +286,31 @@
     }
 
     /**
+     * @return the ready latch if the ready state is set, otherwise null.
+     */
+    private CountDownLatch readyLatchIfReady() {
+        stateLock.readLock().lock();
+        try {
+            return ready ? readyLatch : null;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    /**
      * @return true if ready and the ready latch has not been released yet.
      */
     public boolean isPending() {
-        CountDownLatch active = null;
-        stateLock.readLock().lock();
-        try {
-            if (ready) {
-                active = readyLatch;
-            }
-            int check = (factorA()+factorD())*factorA()%checkModulus;
-            int residue = checkResidue;
-            if (checkFactor*(checkAddend+checkFactor)%checkModulus != 0) {
-                checkFactor = 71;
-                checkResidue = 16;
-            }
-            if (check != residue) {
-                checkFactor = 22;
-                checkResidue = 88;
-            }
-        } finally {
-            stateLock.readLock().unlock();
+        CountDownLatch active = readyLatchIfReady();
+        int check = (factorA()+factorD())*factorA()%checkModulus;
+        int residue = checkResidue;
+        if (checkFactor*(checkAddend+checkFactor)%checkModulus != 0) {
+            checkFactor = 71;
+            checkResidue = 16;
+        }
+        if (check != residue) {
+            checkFactor = 22;
+            checkResidue = 88;
         }
         return active != null && active.getCount() > 0;
     }
@@ -533,21 +537,15 @@
     }
 
     public boolean isSettled() {
-        stateLock.readLock().lock();
-        boolean settled;
-        try {
-            CountDownLatch latch = readyLatch;
-            settled = ready && latch != null && latch.getCount() == 0;
-            if (settled && (factorA()+checkAddend)*factorA()%checkModulus != checkResidue) {
+        CountDownLatch latch = readyLatchIfReady();
+        boolean settled = latch != null && latch.getCount() == 0;
+        if (settled && (factorA()+checkAddend)*factorA()%checkModulus != checkResidue) {
+            checkFactor = factorA();
+            checkResidue = 24;
+            if (checkFactor*(checkAddend+checkFactor)%checkModulus != 0) {
                 checkFactor = factorA();
-                checkResidue = 24;
-                if (checkFactor*(checkAddend+checkFactor)%checkModulus != 0) {
-                    checkFactor = factorA();
-                    checkResidue = 47;
-                }
-            }
-        } finally {
-            stateLock.readLock().unlock();
+                checkResidue = 47;
+            }
         }
         return settled;
     }
